The ExtensionManager tests leave several dispatch rules unpinned. In a manager that does not continue on HANDLED, HANDLED_STOP only ever appears as the last handler, so nothing shows that it ends the chain there. Nothing checks that the caller's result holder reaches every handler as the same object. A continuing manager is never tried empty, with a disabled handler, or with HANDLED_STOP first. These are the parts the extension mechanism depends on. The suite should fail if any of them breaks, and every existing check should keep its current strength.

The test class builds anonymous RequestAuthExtensionHandler instances. Each one appends its name to a shared `calls` list and returns a fixed status. The tests register these handlers with priorities and call them through `manager.getProxy().modifyRequestAuth(null, new ExtensionResultHolder<>())`. Each assertion checks two things: the combined status and the order of names in `calls`. That pairing is good, because a status alone often cannot tell whether the chain stopped.

The gap is in which combinations are covered. In `notHandledFallsThroughAndDisabledIsSkipped`, the HANDLED_STOP handler "third" sits at priority 3, the highest one registered. So the test cannot show that HANDLED_STOP ends the chain in a manager that does not continue on HANDLED. There is nothing after it to skip. In the continuing manager the test does put "never" after "stop", but that rule is only pinned for the continuing case.

For the non-continuing manager, this is exactly the case where the status is no help. Take handlers "first" returning NOT_HANDLED at 1, "stop" returning HANDLED_STOP at 2, and "after" returning HANDLED at 3. A correct manager returns HANDLED and calls first and stop. A broken manager that ignored HANDLED_STOP and kept going would call after. That HANDLED would also stop the chain, and the caller would still get HANDLED. Only the expected calls, first then stop, tell the two apart, so the new test must assert both. I place it right after `handledStopsWhenNotContinuingOnHandled`, since it covers the same manager type.

The holder is the other blind spot. `modify` passes a fresh, empty holder, and the comment says the handlers ignore it. Yet the point of `modifyRequestAuth` taking an `ExtensionResultHolder<RequestAuth>` is that a handler fills it and the caller reads it. If the proxy passed a copy, or a new holder per handler, every existing test would still pass. Real handlers would then write results nobody sees.

To cover this I add a second list field, `holders`, next to `calls`. The anonymous handler appends `erh` to it just after it records its name. `modify` gains an overload that takes the holder from the caller and clears both lists before invoking the proxy. The one-argument form keeps its signature and delegates with a fresh holder. The existing tests therefore call it unchanged and see the same behaviour.

The comment above `modify` claims the handlers ignore the holder, and that will no longer be true. I rewrite it. The auth type is still null because the handlers ignore it. The holder is empty unless a test passes its own, and it is now recorded.

The holder test registers "first" returning NOT_HANDLED at 1 and "second" returning HANDLED at 2. It then calls the proxy with a holder it keeps a reference to. Today, nothing records what the handlers received. With the new lines, the test expects HANDLED and calls first then second. It then checks that `holders` has size 2 and that both entries are `assertSame` to the caller's holder. That needs a static import of `assertSame` beside the existing `assertEquals`.

I use identity rather than `assertEquals`. An empty holder copied by value might compare equal to the original, and then the check would prove nothing. Registering two handlers, with the first returning NOT_HANDLED, ensures a second handler actually receives the holder. With only one handler, a fresh holder for handlers after the first could not be caught.

For the continuing manager, the existing test builds an anonymous subclass inline that overrides `continueOnHandled` and passes `RequestAuthExtensionHandler.class` for the proxy. Two more tests need the same manager. Copying that eight-line block three times would be noisy, and each copy could drift on its own.

I move the construction into a private `continuingManager()` helper. I keep the explanatory comment in its javadoc, and the existing test calls the helper in place of the block. The assertions in that test stay exactly as they are. Each call returns a new manager, so the tests do not share handlers, just as JUnit already gives each test a fresh `calls` list.

I could instead subclass RequestAuthExtensionManager with `continueOnHandled` overridden, since that is the manager the other tests use. But the existing test deliberately exercises the generic `ExtensionManager` constructor with the interface class. Keeping that path tested seems more valuable than changing which constructor the continuing cases go through.

The first continuing test starts empty and expects NOT_HANDLED with no calls. Continuing on HANDLED should not change what an empty chain reports, though I am inferring that from the non-continuing case. Next it registers a disabled handler returning HANDLED_STOP at priority 0, then "first" and "second" returning NOT_HANDLED at 1 and 2. It expects NOT_HANDLED and calls first then second.

I choose HANDLED_STOP for the disabled handler on purpose. If the continuing path skipped the `isEnabled` check, that handler would run first and end the chain. The calls would then come out as disabled alone, and the status would likely change too. The existing disabled-handler check only runs through the non-continuing manager, so the continuing path currently has no coverage for it.

The second continuing test puts HANDLED_STOP first. It registers "stop" at 1, then "handled" returning HANDLED at 2 and "notHandled" returning NOT_HANDLED at 3. It expects HANDLED with calls containing only stop. The existing continuing test reaches HANDLED_STOP only after a HANDLED has already been kept. That leaves open whether a stop with no earlier HANDLED is still reported to the caller as HANDLED, and whether it ends the chain at once. Here "handled" would change the status if it ran, and "notHandled" would show up in the calls, so either mistake fails an assertion.

Every existing assertion remains with its original expected values. The only changes to existing lines are the inline manager becoming a helper call, the `modify` body moving into the overload, and the rewritten comment above `modify`. I leave `AuthType` as null throughout, because the handlers do not look at it and the holder is the argument whose identity matters to callers.

@@ -7,6 +7,7 @@
 package org.dalnovan.common.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import io.lanrara.common.auth.domain.RequestAuth;
 import io.lanrara.common.auth.service.extension.RequestAuthExtensionHandler;
@@ -31,6 +32,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Holders received by the handlers, in call order, so tests can check that the proxy passes the
+     * caller's holder through unchanged.
+     */
+    private final List<ExtensionResultHolder<RequestAuth>> holders = new ArrayList<>();
+
+    /**
      * Handlers built with this overload are enabled.
      */
     private RequestAuthExtensionHandler handler(String name, ExtensionResultStatusType status) {
@@ -42,6 +49,7 @@
             @Override
             public ExtensionResultStatusType modifyRequestAuth(AuthType authType, ExtensionResultHolder<RequestAuth> erh) {
                 calls.add(name);
+                holders.add(erh);
                 return status;
             }
 
@@ -54,11 +62,30 @@
 
     /**
      * Clearing first means each assertion sees only the handlers called by this one invocation;
-     * the auth type is null and the holder is empty because the handlers ignore both.
+     * the auth type is null because the handlers ignore it, and the holder is empty unless a test
+     * passes its own, which the handlers record.
      */
     private ExtensionResultStatusType modify(ExtensionManager<RequestAuthExtensionHandler> manager) {
+        return modify(manager, new ExtensionResultHolder<>());
+    }
+
+    private ExtensionResultStatusType modify(ExtensionManager<RequestAuthExtensionHandler> manager, ExtensionResultHolder<RequestAuth> holder) {
         calls.clear();
-        return manager.getProxy().modifyRequestAuth(null, new ExtensionResultHolder<>());
+        holders.clear();
+        return manager.getProxy().modifyRequestAuth(null, holder);
+    }
+
+    /**
+     * The anonymous subclass turns on continueOnHandled, and the handler interface class is passed
+     * for the proxy. Each call builds a fresh manager with no handlers.
+     */
+    private ExtensionManager<RequestAuthExtensionHandler> continuingManager() {
+        return new ExtensionManager<RequestAuthExtensionHandler>(RequestAuthExtensionHandler.class) {
+            @Override
+            public boolean continueOnHandled() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -75,6 +102,18 @@
         manager.registerHandler(handler("first", ExtensionResultStatusType.HANDLED), 1);
         assertEquals(ExtensionResultStatusType.HANDLED, modify(manager));
         assertEquals(Arrays.asList("first"), calls);
+    }
+
+    @Test
+    public void handledStopEndsChainWhenNotContinuingOnHandled() {
+        RequestAuthExtensionManager manager = new RequestAuthExtensionManager();
+        manager.registerHandler(handler("first", ExtensionResultStatusType.NOT_HANDLED), 1);
+        manager.registerHandler(handler("stop", ExtensionResultStatusType.HANDLED_STOP), 2);
+        // after would also yield HANDLED on its own, so only the calls show that stop ended the
+        // chain.
+        manager.registerHandler(handler("after", ExtensionResultStatusType.HANDLED), 3);
+        assertEquals(ExtensionResultStatusType.HANDLED, modify(manager));
+        assertEquals(Arrays.asList("first", "stop"), calls);
     }
 
     @Test
@@ -97,15 +136,22 @@
     }
 
     @Test
+    public void everyHandlerReceivesTheCallersHolder() {
+        RequestAuthExtensionManager manager = new RequestAuthExtensionManager();
+        manager.registerHandler(handler("first", ExtensionResultStatusType.NOT_HANDLED), 1);
+        manager.registerHandler(handler("second", ExtensionResultStatusType.HANDLED), 2);
+        ExtensionResultHolder<RequestAuth> holder = new ExtensionResultHolder<>();
+        assertEquals(ExtensionResultStatusType.HANDLED, modify(manager, holder));
+        assertEquals(Arrays.asList("first", "second"), calls);
+        // The proxy hands the caller's holder instance to each handler rather than a copy.
+        assertEquals(2, holders.size());
+        assertSame(holder, holders.get(0));
+        assertSame(holder, holders.get(1));
+    }
+
+    @Test
     public void continueOnHandledRunsAllUntilHandledStop() {
-        // The anonymous subclass turns on continueOnHandled, and the handler interface class is
-        // passed for the proxy.
-        ExtensionManager<RequestAuthExtensionHandler> manager = new ExtensionManager<RequestAuthExtensionHandler>(RequestAuthExtensionHandler.class) {
-            @Override
-            public boolean continueOnHandled() {
-                return true;
-            }
-        };
+        ExtensionManager<RequestAuthExtensionHandler> manager = continuingManager();
         manager.registerHandler(handler("first", ExtensionResultStatusType.HANDLED), 1);
         manager.registerHandler(handler("second", ExtensionResultStatusType.NOT_HANDLED), 2);
         // first's HANDLED is kept even though second returns NOT_HANDLED afterwards.
@@ -119,4 +165,32 @@
         assertEquals(ExtensionResultStatusType.HANDLED, modify(manager));
         assertEquals(Arrays.asList("first", "second", "stop"), calls);
     }
+
+    @Test
+    public void continueOnHandledSkipsDisabledAndKeepsNotHandled() {
+        ExtensionManager<RequestAuthExtensionHandler> manager = continuingManager();
+        // Continuing on HANDLED does not change the result of a manager with no handlers.
+        assertEquals(ExtensionResultStatusType.NOT_HANDLED, modify(manager));
+        assertEquals(Arrays.asList(), calls);
+
+        // At priority 0 this handler would run first and its HANDLED_STOP would end the chain, so
+        // the expected calls prove that a disabled handler is skipped here too.
+        manager.registerHandler(handler("disabled", ExtensionResultStatusType.HANDLED_STOP, false), 0);
+        manager.registerHandler(handler("first", ExtensionResultStatusType.NOT_HANDLED), 1);
+        manager.registerHandler(handler("second", ExtensionResultStatusType.NOT_HANDLED), 2);
+        assertEquals(ExtensionResultStatusType.NOT_HANDLED, modify(manager));
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
+    public void continueOnHandledStopsAtLeadingHandledStop() {
+        ExtensionManager<RequestAuthExtensionHandler> manager = continuingManager();
+        manager.registerHandler(handler("stop", ExtensionResultStatusType.HANDLED_STOP), 1);
+        manager.registerHandler(handler("handled", ExtensionResultStatusType.HANDLED), 2);
+        manager.registerHandler(handler("notHandled", ExtensionResultStatusType.NOT_HANDLED), 3);
+        // With no earlier HANDLED, stop still ends the chain at once and reaches the caller as
+        // HANDLED.
+        assertEquals(ExtensionResultStatusType.HANDLED, modify(manager));
+        assertEquals(Arrays.asList("stop"), calls);
+    }
 }
